The tab requested through the navigation arguments is selected half a second after the expert center page opens, whatever has happened in the meantime. If the user taps a tab in that window, or an expert event moves the pager, the page then jumps away from the newer choice. The opposite also happens: if the view is torn down or the fragment is recreated during the wait, the requested tab is never selected. A newer tab choice should win over the argument, and an interrupted wait should not lose the requested tab. Once the tab has settled, rebuilt views keep their position as today.

The page has three inputs that move the tabs: the navigation argument, taps on the tab strip, and events from `mainNavViewModel.expertEventsFlow`. Taps and events act immediately. The argument acts after `delay(500)`, and when the delay ends the coroutine calls `setSelectedTab(tab)` without asking whether anything else has chosen a tab since. So the oldest request is applied last, and it wins.

Take an argument whose tab has index 2 in `pagerAdapter.experts`, and a user who taps the tab at index 1 after 200 ms. At present the pager goes to page 1, and at 500 ms it jumps to page 2. The same happens when an event with ordinal 1 arrives at 200 ms, because the collector only sets `currentItem` and leaves the waiting coroutine alone.

The second fault is the reverse one. `shouldSelectTab` is meant to say whether the argument still has to be applied, but it really records whether a view has been destroyed or saved state exists. `onDestroyView` sets it to false unconditionally, and `onViewCreated` also turns it off whenever `savedInstanceState` is not null. Neither place asks whether the selection has actually taken place.

With the same argument at index 2, suppose the device is rotated 300 ms after the page opens. The new instance gets a non-null `savedInstanceState`, the flag becomes false, and the pager stays on its saved position, which is page 0. The requested tab is lost for good. Leaving the page through the back stack during the wait ends the same way, since the destroyed view clears the flag and a rebuilt view no longer tries.

Both faults go away if the flag means what its name says: true until the argument is applied, superseded, or found to need no selection. I therefore give it that meaning and let every path that settles the tab clear it. For the first example, the tap at 200 ms clears the flag, the check at 500 ms finds it false, and the page stays on index 1.

To notice a newer choice, I use a `TabLayout.OnTabSelectedListener` on the tab strip. The alternative is to cancel a stored `Job` from the event collector and from some separate tap handler, which means more state and one more place to forget. `TabLayoutMediator` keeps the strip and the pager in step, so a page change caused by an event also reaches the strip as a tab selection. One listener therefore covers both inputs.

The listener has to be added after `attach()`. Attaching the mediator fills the strip and selects the tab for the pager's current page, and that selection is nobody's choice. If the listener were already present, it would clear the flag before the wait even began, and the argument would never be applied.

I count a reselected tab as a choice too. A user who taps the tab that is already showing during the wait is asking to stay there, so moving them to index 2 afterwards would be just as surprising. An event is treated slightly differently: if it names the page already showing, the pager does not move, the strip reports nothing, and the argument still applies. I accept that on purpose, because if `expertEventsFlow` replays a default value to new collectors, that value should not silently disable the argument.

Whether the flow replays older events still has to be checked. If it does, an old event that moves the pager when the page starts would now supersede the argument, whereas today the argument comes later and wins. The word events in its name suggests one-off requests, and for those the new order is the right one. Each event's ordinal stays the pager position, as it is now.

The wait moves from the fragment's `lifecycleScope` to `viewLifecycleOwner.lifecycleScope`. Today the coroutine outlives the view, which is why it needs the null-safe read of `binder`, and it could even act on a second view created within the 500 ms. With the view's scope, destroying the view cancels the wait. The flag stays true because nothing has been settled, so the next view starts a fresh wait. This is also why the clearing in `onDestroyView` has to go.

For recreation, the flag is written in `onSaveInstanceState` and read back in `onCreate`. I considered reading it in `onViewCreated`, next to its use, but a restored fragment can sit on the back stack without ever creating a view. If state were saved again at that point, the new instance would write its initial true, and a later return would jump to the argument's tab. `onCreate` runs for every instance, so the restored value is in place before any further save. In the rotation example, the saved value is true, the new view waits its own 500 ms, and index 2 is selected.

Settled pages must behave as they do today. After the argument has been applied, the flag is false, so a rebuilt view or a recreated fragment keeps the pager's own restored position. Saved state without the new key reads as false from `getBoolean`, which matches the present rule that saved state beats the argument. The two cases that select nothing, `ANALYST` and an index of -1, now clear the flag at once, so neither starts a wait on a later view.

Other code constructs `WelraRioFragment()` directly and configures it with `apply`, so the constructor without parameters stays as it is and everything new is private to the class. I also move the event collection into its own function beside the argument's selection, so `onViewCreated` reads as setup and the two programmatic inputs sit together. The file comment and the comment on the flag describe the old lifetime and need to change with it.

Tests should pin down the order and the interruptions. With an argument at index 2, a tap on index 1 before 500 ms must leave index 1 selected, and so must an event with ordinal 1. With no interference, index 2 is selected after the wait. Recreating the fragment at 300 ms must still end on index 2, while recreating it after the user has settled on index 1 must keep index 1. A last case should destroy and rebuild only the view during the wait and expect index 2 as well.

@@ -3,8 +3,8 @@
  * menu and a promo ribbon. Tab selection has three inputs: the navigation argument on first
  * creation (after a short delay), taps on the tabs, and events from the shared main navigation
  * view model. Both view models are scoped to the activity, so ribbon and tab events are shared
- * with other screens. The flag that controls the first selection lasts as long as the fragment
- * instance, while the binding lasts only as long as the view.
+ * with other screens. The argument applies only until another tab is chosen. The flag that tracks
+ * this is saved with the fragment's state, while the binding lasts only as long as the view.
  */
 package com.welmebex.android.ui.welrario
 
@@ -16,6 +16,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaElementEnum
@@ -54,19 +55,51 @@
         args.tab
     }
 
-    // Only the first creation without saved state selects the tab from the arguments
+    /**
+     * True while the tab from the arguments still has to be selected. It turns false once that
+     * selection is made, once another tab is chosen first, or when there is nothing to select.
+     * From then on the pager's own position wins.
+     */
     private var shouldSelectTab = true
+
+    /**
+     * Drops the argument's tab as soon as any tab is chosen. Page changes made by expert events
+     * arrive here too, because the mediator passes them on to the tab strip.
+     */
+    private val tabChoiceListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            shouldSelectTab = false
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        // A tap on the tab already showing is a choice to stay on it.
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            shouldSelectTab = false
+        }
+    }
 
     private val proRibbonViewModel: ProRibbonViewModel by activityViewModels()
     private val mainNavViewModel: MainNavViewModel by activityViewModels()
 
     /**
-     * Clearing the flag here means a view rebuilt from the back stack keeps its current tab
-     * instead of jumping back to the argument's tab.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
-        shouldSelectTab = false
+     * The flag is restored here and not with the view, because a fragment on the back stack can be
+     * restored and saved again without ever creating its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shouldSelectTab = savedInstanceState.getBoolean(STATE_SHOULD_SELECT_TAB)
+        }
+    }
+
+    /**
+     * A fragment recreated during the wait still shows the argument's tab, while one recreated
+     * later keeps the tab it was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SELECT_TAB, shouldSelectTab)
     }
 
     override fun onResume() {
@@ -118,22 +151,12 @@
             pagerAdapter::configureTab
         ).attach()
 
-        // On a restore with saved state, the pager's own saved position wins over the argument.
-        shouldSelectTab = shouldSelectTab && savedInstanceState == null
+        // Added only after attach(), which selects the pager's current tab by itself. That
+        // selection is not a choice and must not drop the argument's tab.
+        binder!!.tabsExperts.addOnTabSelectedListener(tabChoiceListener)
+
         if (shouldSelectTab) {
-            val tab =
-                pagerAdapter.experts.indexOf(expertTab)
-            // indexOf gives -1 when the requested tab is not among the adapter's experts, and then
-            // nothing is selected. The ANALYST tab is also skipped here.
-            if (expertTab != WelraRioPagerAdapter.ExpertList.ANALYST && tab != -1){
-                lifecycleScope.launch {
-                    // The selection waits 500 ms. The binding is read null-safely because the view
-                    // may be destroyed during the wait.
-                    delay(500)
-                    binder?.tabsExperts?.setSelectedTab(tab)
-                }
-            }
-
+            selectTabFromArguments(pagerAdapter)
         }
 
         binder!!.layoutRibbonProBanner.bindPromoViews(
@@ -145,19 +168,44 @@
             navigateToPlanFeature(R.id.mainNavFragment, true, PlanFeatureTab.TOP_ANALYSTS)
         }
 
+        followExpertEvents()
+    }
+
+    /**
+     * Selects the argument's tab after a short wait, unless another tab is chosen in the meantime.
+     * If the view is destroyed during the wait, the flag stays set and the next view waits anew.
+     */
+    private fun selectTabFromArguments(pagerAdapter: WelraRioPagerAdapter) {
+        val tab = pagerAdapter.experts.indexOf(expertTab)
+        // indexOf gives -1 when the requested tab is not among the adapter's experts, and then
+        // nothing is selected. The ANALYST tab is also skipped here.
+        if (expertTab == WelraRioPagerAdapter.ExpertList.ANALYST || tab == -1) {
+            shouldSelectTab = false
+            return
+        }
         viewLifecycleOwner.lifecycleScope.launch {
-            // The events are collected only while the lifecycle is at least started. Each event's
-            // ordinal is used directly as the pager position, so an event with ordinal 2 shows the
-            // third page.
+            delay(TAB_SELECTION_DELAY_MS)
+            if (shouldSelectTab) {
+                shouldSelectTab = false
+                binder?.tabsExperts?.setSelectedTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Shows the page named by each expert event. The events are collected only while the lifecycle
+     * is at least started. Each event's ordinal is used directly as the pager position, so an
+     * event with ordinal 2 shows the third page.
+     */
+    private fun followExpertEvents() {
+        viewLifecycleOwner.lifecycleScope.launch {
             mainNavViewModel.expertEventsFlow
                 .flowWithLifecycle(lifecycle)
                 .collect { list ->
                     AppLogger.debug("update expert center tab $list")
                     binder?.vpExpertPager?.currentItem = list.ordinal
                 }
-
-        }
-
+        }
     }
 
     /** The page's toolbar: the expert center's title and its menu (the user's followed experts). */
@@ -182,6 +230,12 @@
      * The navigation actions are stateless singletons that take the NavController when invoked.
      */
     companion object {
+        // Key of the saved flag that tells whether the argument's tab is still to be selected
+        private const val STATE_SHOULD_SELECT_TAB = "should_select_tab"
+
+        // How long the selection of the argument's tab waits after the view is created
+        private const val TAB_SELECTION_DELAY_MS = 500L
+
         private object NavigateToDefaultDestination : (NavController) -> Unit {
             override fun invoke(navController: NavController) = with (navController) {
                 navigate(
